The ride widget stays hidden until the payment badges have arrived, even when the ride, its driver and the service type are already known. It should appear as soon as those are ready, with the badges shown as loading until their state arrives, so slow payment data doesn't hide the ride.

Today execute passes three flows to combine: the non-null ride, the service type and getInRideBadgesState.execute(). combine produces nothing until each of them has emitted once, so the badges hold back the whole widget. Yet in buildWidget the badges only fill ActivityWidgetBadgeSrc, while the driver, arrival time and status come from the ride. That model already has a loading value, taken from it.isLoading, so the first wait can be expressed without any new state.

I start the badges flow with null through onStart and let buildWidget accept a nullable InRidePaymentBadge. Null means that no badge state has arrived yet; the two badge resources are then null and loading is true. Emitting a placeholder InRidePaymentBadge would keep the parameter non-null, but it would invent a payment state in a class that only reads one. The ride and the service type get no such start value, because the widget has nothing sensible to show without them.

Take a ride with a driver and a known service type, while the badges flow is silent. Under the present lines the collector receives nothing. Under the new lines it receives a widget with null badge resources and loading set to true. When a badge arrives with a green resource and isLoading false, both versions give that resource and false, because a non-null badge passes through unchanged.

ActivityWidgetViewModel collects this flow, so it can now receive one earlier value, even if the badges emit almost at once; a short loading state is probably harmless there. The call execute(this) and the five-argument constructor call still compile, and a caller that passes a non-null badge to buildWidget is unaffected. If the badges flow fails before emitting, the failure still reaches the collector, possibly after a loading widget. Tests should pin down the silent badges flow, the switch to real badges, and that a missing ride or service type still yields no emission. The comment on execute also has to describe the new waiting rule.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 import ride.mapping2.GetRideUseCase
 import ride.payment.InRidePaymentBadge
 import taxi.tap30.passenger.domain.entity.AppServiceType
@@ -36,12 +37,14 @@
     private val startupExperienceRepository: StartupExperienceRepository
 ) {
     /**
-     * combine emits only after each of the three flows has emitted at least once, so no widget
-     * appears until a non-null ride, the service type and the badges have all arrived.
+     * combine emits only after each of the three flows has emitted at least once. The badges flow
+     * starts with null, so the widget waits only for a non-null ride and the service type, and
+     * buildWidget marks the badges as loading until their first real state arrives.
      */
     suspend fun execute(coroutineScope: CoroutineScope): Flow<ActivityWidget?> = combine(
         getRideUseCase.ride.filterNotNull(),
-        getApplicationServiceTypeUseCase.execute(coroutineScope), getInRideBadgesState.execute(),
+        getApplicationServiceTypeUseCase.execute(coroutineScope),
+        getInRideBadgesState.execute().onStart<InRidePaymentBadge?> { emit(null) },
             transform = { ride, appServiceType, badges ->
                 when {
                     excludedStatuses().contains(ride.status) -> null
@@ -71,7 +74,7 @@
     fun buildWidget(
         ride: Ride,
         appServiceType: AppServiceType,
-        it: InRidePaymentBadge
+        it: InRidePaymentBadge?
     ): ActivityWidget? {
         // Any other status whose driver is still null yields null and hides the widget.
         return ride.driver?.let { mDriver ->
@@ -86,9 +89,10 @@
                     serviceType = appServiceType,
                     arrivalTime = ride.location?.arrivalTime,
                     activityWidgetBadgeSrc = ActivityWidgetBadgeSrc(
-                        it.greenBadgeRes,
-                        it.redBadgeRes,
-                        it.isLoading
+                        // A null badge state has not arrived yet, so it counts as loading.
+                        it?.greenBadgeRes,
+                        it?.redBadgeRes,
+                        it?.isLoading ?: true
                     ),
                     activityWidgetRideStatus = buildProgress(
                         ride = ride,
